When a phone is picked in the Bluetooth tethering dialog, the PAN proxy is only closed if connect returned true. If connect returns false or throws, the proxy stays open, so failed attempts can pile up service bindings. In addition, an exception while closing the proxy after a successful connect is reported to the listener as a failed connection, although the phone accepted it. The proxy should be released after every connect attempt, whatever its result. The listener should be told only how the connection itself went, with the present timing kept.

The listener's onServiceConnected method invokes connect on the proxy by reflection and keeps the answer in result. Closing the proxy is the last thing done inside the result branch, just before the return. This placement causes two separate faults, because one piece of cleanup is tied to a single outcome and also shares its error handling with the connect call.

The first fault is a leak. When connect returns false, the result branch is skipped, and control falls through to the steps that dismiss the progress dialog, call onBluetoothConnectionFailed and dismiss the picker. None of those steps closes btPan. The same happens when the lookup or the invocation of connect throws, because the catch only logs. Each failed tap therefore leaves one proxy open, and a user who retries a phone that is out of range collects one per attempt. An open proxy probably keeps its binding to the PAN service for as long as the process lives, and the platform may call the service listener again when Bluetooth restarts.

The second fault is a wrong answer. After a true result, the timer is already running when getDeclaredMethod("close") and the invocation of methodClose execute. If either throws, the surrounding catch swallows the exception, the return is never reached, and the failure steps run. The existing comment above those steps even describes this case. The listener hears that the connection failed, although connect accepted the device. Whether the timer could still fire afterwards depends on how quickly the picker is destroyed, which I would have to check, but the immediate report is wrong either way.

Both faults disappear if closing runs on every path and cannot influence the result. I put the call in a finally block on the existing try, and the closing code in a small private method, closePan, which has its own try and catch. The return inside the result branch can stay, because Kotlin runs the finally block before the method actually returns. On the failure path the finally block completes first, and only then do the failure steps start.

Another option is to leave the close call in the result branch and add a second one to the failure steps. That repeats three lines of reflection and still needs a nested try around the first copy, otherwise a failing close is reported as a failed connection again. I could also pull the whole decision out of the try, but then the timer code has to move as well without any gain. The finally block keeps the order of the successful path as it is: connect, start the timer, close, return.

Take a device for which connect returns false. Under the present lines result is false, nothing closes btPan, and onBluetoothConnectionFailed is called. Under the new lines result is also false, but closePan invokes close once before onBluetoothConnectionFailed is called. The listener sees the same single callback, and the only difference is that the proxy has been released by then.

Now take a device for which connect returns true while close throws an exception. Today the log contains "Unable to reflect android.bluetooth.BluetoothPan" and the listener gets onBluetoothConnectionFailed at once. With the new lines closePan logs "Unable to close android.bluetooth.BluetoothPan" as a warning, the method returns normally, and the timer reports onBluetoothConnected after the usual 8 seconds. That is a change a caller can notice, and it is the intended one. UsaDataTransferDialog registers its listener through setBtConnectionListener and needs no adjustment, since the interface keeps both of its methods with their signatures.

If connect and close both throw, both exceptions are logged and the listener is told about one failure. Because closePan catches Exception, nothing thrown by the reflective calls can leave the finally block and replace the pending return. I keep setting isAccessible on the close method, since the present code does the same. I log with a separate message so that a failed release is not mistaken for a failed connect when someone reads the log.

Several comments become false or incomplete with this change. The header says that any failure is reported at once, which no longer holds for a failing close. The interface documentation says that the failure callback follows whenever reflection throws, which is too broad for the same reason. The remark beside result refers to steps after the catch, and the one above the failure steps names close as a cause. I correct all four, and I also document that the bluetoothPan given to onBluetoothConnected has already been through close, because a listener should not expect a usable proxy.

A test should use a fake BluetoothProfile whose class declares both connect and close and counts the calls. Three cases matter. With connect returning false, close is called once and only the failure callback arrives. With connect throwing, the expectations are the same. With connect returning true and close throwing, no failure callback arrives, and onBluetoothConnected follows once the main looper and the timer have advanced by 8 seconds. The ordinary success case should also confirm that close is called exactly once.

@@ -4,8 +4,9 @@
  * class. The list is refilled on each resume and on Scan; if Bluetooth is off, the system enable
  * prompt is launched instead. A tap stores the device in selectedBtDevice, shows a progress dialog
  * and creates the PAN proxy, whose service listener later calls connect on that device. On success
- * the listener is told after 8 seconds; on any failure it is told at once, and the dialog closes
- * either way.
+ * the listener is told after 8 seconds; on any failure to connect it is told at once, and the
+ * dialog closes either way. The proxy is closed as soon as the connect attempt is over, whatever
+ * its result, and trouble closing it never changes what the listener is told.
  */
 package com.solnonia.datatransfer.transfer
 
@@ -48,7 +49,10 @@
 
     /**
      * onBluetoothConnected is called on the main thread after the 8-second wait;
-     * onBluetoothConnectionFailed is called when reflection throws or connect returns false.
+     * onBluetoothConnectionFailed is called when the PAN proxy cannot be created, or when the call
+     * to connect throws or returns false. Trouble closing the proxy is not a failed connection.
+     * The bluetoothPan given to onBluetoothConnected has already been through close, so it only
+     * identifies the proxy that was used.
      */
     interface BluetoothConnectionListener {
         fun onBluetoothConnected(device: BluetoothDevice, bluetoothPan: BluetoothProfile)
@@ -274,7 +278,7 @@
                     BluetoothDevice::class.java
                 )
                 // A false result skips the block below and falls through to the failure steps
-                // after the catch.
+                // after the finally block, which has closed the proxy by then.
                 val result = method.invoke(btPan, selectedBtDevice) as Boolean
 
                 if (result) {
@@ -290,12 +294,8 @@
                             dismiss()
                         }
 
-                    // Close Bluetooth service
-                    val methodClose = btPan.javaClass.getDeclaredMethod("close")
-                    methodClose.isAccessible = true
-                    methodClose.invoke(btPan)
                     // Returning here skips the failure reporting below; the outcome is now left to
-                    // the timer.
+                    // the timer. The finally block still closes the proxy on the way out.
                     return
                 }
             } catch (e: Exception) {
@@ -304,13 +304,34 @@
                     "Unable to reflect android.bluetooth.BluetoothPan",
                     e
                 )
+            } finally {
+                // Runs for every outcome, so a failed attempt does not leave its proxy open.
+                closePan(btPan)
             }
 
-            // Reached when connect returns false or any reflective call throws, including close
-            // after the timer was scheduled.
+            // Reached when connect returns false, or when looking it up or calling it throws. A
+            // failing close never leads here.
             progressDialog?.dismissDialog()
             btConnectionListener?.onBluetoothConnectionFailed()
             dismiss()
+        }
+
+        /**
+         * Closes the Bluetooth service proxy via reflection. The connect attempt is already decided
+         * when this runs, so an exception is only logged and never reaches the caller.
+         */
+        private fun closePan(btPan: BluetoothProfile) {
+            try {
+                val methodClose = btPan.javaClass.getDeclaredMethod("close")
+                methodClose.isAccessible = true
+                methodClose.invoke(btPan)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Unable to close android.bluetooth.BluetoothPan",
+                    e
+                )
+            }
         }
 
         override fun onServiceDisconnected(profile: Int) {
